The app-rules tests mostly check one side of each rule. The age check is tested on the eighteenth birthday itself and a day too late, but not a day past the birthday, a full year short, or a date in the future. The e-mail check never sees an address with no user part. The kick-off formatting is only tried on one ordinary December date. The match card never shows a level score without a shoot-out, or penalties recorded on a match that was not level. Add cases covering both sides of these rules so a regression on either side is caught.

The test class checks a handful of static rules on C: the adult-age check C.g, the e-mail check C.h, the kick-off formatting overloads of C.a, the match-card text C.a(Matches), and the live flag C.f. Each test pins a few inputs. Several rules are only pinned on one side of their edge, so a change that moves the edge the wrong way could still pass.

Take the age check. It asserts true for yearsAgo(18, 0) and yearsAgo(40, 0), and false for yearsAgo(18, 1) and a dash-separated string. The day just after the cut-off is covered, but not the day just before it, yearsAgo(18, -1). A comparison that accepts only the exact birthday and dates forty years back would still pass. A full year short and a future date are also untested. I want yearsAgo(18, -1) to be true, and yearsAgo(17, 0), yearsAgo(0, 1) and the empty string to be false. The empty string is the same kind of unreadable input as "31-12-2000", which the test already expects to give false rather than throw, so asking for false is consistent.

The e-mail test is named emailCheckWantsAUserAndADomain. It checks a missing domain ("fan@"), a missing at sign and null. It never checks a missing user, which is the other half of its own name. "@club.example" covers that, and the empty string is worth pinning next to null, since a form field yields an empty string far more often than null.

The kick-off test uses only "2026-12-19": two-digit day, familiar month, no leap year. I add 29 February 2028. That year starts on a Saturday, and January's 31 days move 1 February three weekdays on, to Tuesday. 29 February is four weeks later, so also a Tuesday. So the long form should read "Tuesday 29 February 2028" and the short form with a time "Tue 29 Feb, 20:45". This tests the one date that only exists in some years. A formatter that parsed leniently through the wrong field, or built the date from month and day alone, would show it. I do not add a single-digit day. The existing "19" does not say whether days are zero-padded, so any expectation there would be a guess about the pattern, not a check of an agreed rule.

The match card is the biggest gap. Its test covers a decided 2-1, a 1-1 with a 5-4 shoot-out, a fixture and a postponed match. Its comment says that with level scores the penalty scores go on a second line. Two cases around that rule are untested. One is a level score with no penalty scores at all, an ordinary draw, which is probably the most common level score there is. The card should read just "1 : 1". If C appended the penalty line without checking that the penalties exist, it might show something like "(null - null pens)". The other is a decided score whose Matches object still carries penalty scores, for example from a two-legged tie where the feed fills those fields. Because the comment makes the second line depend on level scores, "3 : 2" with penalties 5 and 4 set should still read "3 : 2".

These cases need several "Played" Matches objects, and the existing test already builds two by setting status, homeScore and awayScore field by field. I add a small private builder, played(homeScore, awayScore), beside yearsAgo. It returns a Matches with status "Played" and the two scores, leaving the penalty fields untouched. The existing played and shootOut objects are then built through it. They end up with the same field values, and their assertions ("2 : 1" and "1 : 1\n(5 - 4 pens)") stay word for word. shootOut still sets its two penalty scores after construction, with the comment about level scores kept beside it.

I put the two new match-card cases in their own test method rather than in matchCardShowsScoreOnceKickedOffElseKickOffElseStatus. That method is about choosing between score, kick-off and status. The new cases are about when the penalty line appears, and a failure named after that rule is easier to read. The builder does not cover fixtures or postponed matches. Those need date, time or only a status, and a general builder with many nullable parameters would be harder to read than the few field assignments there now.

The live flag accepts "1" and "true" and rejects "0" and null. I add "false", the obvious counterpart to "true", and the empty string. A check that treated any non-null string as live, or any string other than "0", would pass today but fail these.

Other ways to close these gaps would be parameterised runners or a separate test class per rule. Either would restructure a file whose tests are short and read top to bottom, and this runner is Robolectric's, so switching to a parameterised runner is not trivial. Extra assertions in the existing methods, with messages where the intent is not obvious ("one day past", "a year short", "born tomorrow", "no user"), match how the file already labels "one day short" and "not a date".

Edge cases in the new inputs: yearsAgo(0, 1) is tomorrow, which no birth date can be, so the age check must say false whatever margin it uses. yearsAgo(18, -1) could fall on 29 February in some year. That does not change the expectation, because a birth date a day before the cut-off is over eighteen however the cut-off handles leap days. The leap-day kick-off string "2028-02-29" is a valid ISO date, so it is not an unreadable-date case. The existing "soon" input still covers that path.

Some comments change too. The age test's comment lists what it expects, so it grows to mention the day before the cut-off, a year short, a future date and the empty string. The new match-card method gets comments stating each expectation in words, like the fixture comment. Nothing in C or its callers changes. Every existing assertion stays, with the same expected values, so the file still checks everything it did and now checks the other side of each rule as well.

@@ -35,14 +35,28 @@
         return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(date.getTime());
     }
 
+    /** Builds a played Matches with the given full-time scores and no penalty scores set. */
+    private static Matches played(String homeScore, String awayScore) {
+        Matches match = new Matches();
+        match.status = "Played";
+        match.homeScore = homeScore;
+        match.awayScore = awayScore;
+        return match;
+    }
+
     @Test
     public void ageCheckNeedsEighteenYearsToTheDay() {
-        // The test expects true on the exact eighteenth-birthday date and for older dates. It
-        // expects false a day later, and for a date written with dashes rather than slashes.
+        // The test expects true on the exact eighteenth-birthday date, the day before it and for
+        // older dates. It expects false a day later, a year short, for a date in the future, and
+        // for a date written with dashes rather than slashes or not written at all.
         assertTrue(C.g(yearsAgo(18, 0)));
+        assertTrue("one day past", C.g(yearsAgo(18, -1)));
         assertTrue(C.g(yearsAgo(40, 0)));
         assertFalse("one day short", C.g(yearsAgo(18, 1)));
+        assertFalse("a year short", C.g(yearsAgo(17, 0)));
+        assertFalse("born tomorrow", C.g(yearsAgo(0, 1)));
         assertFalse("not a date", C.g("31-12-2000"));
+        assertFalse("empty", C.g(""));
     }
 
     @Test
@@ -50,6 +64,8 @@
         assertTrue(C.h("fan@club.example"));
         assertFalse(C.h("fan@"));
         assertFalse(C.h("fan.club.example"));
+        assertFalse("no user", C.h("@club.example"));
+        assertFalse(C.h(""));
         assertFalse(C.h(null));
     }
 
@@ -60,6 +76,9 @@
         assertEquals("Saturday 19 December 2026", C.a("2026-12-19", "15:00", true));
         assertEquals("Sat 19 Dec, 15:00", C.a("2026-12-19", "15:00", false));
         assertEquals("Sat 19 Dec", C.a("2026-12-19", "", false));
+        // A leap day, which only exists in some years, in both forms.
+        assertEquals("Tuesday 29 February 2028", C.a("2028-02-29", "20:45", true));
+        assertEquals("Tue 29 Feb, 20:45", C.a("2028-02-29", "20:45", false));
         // Here the third argument is an output pattern, so the seconds in 15:00:00 are dropped.
         assertEquals("15:00", C.a("2026-12-19", "15:00:00", "HH:mm"));
         assertEquals("unreadable dates show nothing", "", C.a("soon", "", false));
@@ -67,16 +86,9 @@
 
     @Test
     public void matchCardShowsScoreOnceKickedOffElseKickOffElseStatus() {
-        Matches played = new Matches();
-        played.status = "Played";
-        played.homeScore = "2";
-        played.awayScore = "1";
-        assertEquals("2 : 1", C.a(played).toString());
+        assertEquals("2 : 1", C.a(played("2", "1")).toString());
 
-        Matches shootOut = new Matches();
-        shootOut.status = "Played";
-        shootOut.homeScore = "1";
-        shootOut.awayScore = "1";
+        Matches shootOut = played("1", "1");
         // With level scores, the penalty scores are expected on a second line.
         shootOut.homePenaltyScore = "5";
         shootOut.awayPenaltyScore = "4";
@@ -95,11 +107,26 @@
     }
 
     @Test
+    public void penaltiesAppearOnlyUnderALevelScore() {
+        // A level score with no shoot-out recorded is expected to show the score alone.
+        assertEquals("1 : 1", C.a(played("1", "1")).toString());
+
+        // Penalty scores on a match that was not level are expected to stay off the card.
+        Matches decided = played("3", "2");
+        decided.homePenaltyScore = "5";
+        decided.awayPenaltyScore = "4";
+        assertEquals("3 : 2", C.a(decided).toString());
+    }
+
+    @Test
     public void liveFlagIsOneOrTrue() {
-        // Expects "1" or "true" to count as live, and "0" or null not to.
+        // Expects "1" or "true" to count as live, and "0", "false", an empty string or null not
+        // to.
         assertTrue(C.f("1"));
         assertTrue(C.f("true"));
         assertFalse(C.f("0"));
+        assertFalse(C.f("false"));
+        assertFalse(C.f(""));
         assertFalse(C.f(null));
     }
 }
